On the sort screen, a user can tap a sort order and then have the screen recreated before pressing the sort button, for example by rotating the device. The tap is forgotten, yet the list can still show that row as checked, and pressing the button leaves the old order in place.

A tapped but unapplied choice should survive recreation. The checked row should always be the order the button will act on. Once a choice has been applied it should stop counting as pending, so pressing the button again without a new tap must not record or log it again.

The screen keeps the user's choice in one place, the current_selection field. onItemClick fills it from the tapped row's tag, and the sort button looks at nothing else to decide whether there is something to track and store. The field starts as null and onCreate only calls super, so a fragment instance rebuilt by the framework has no memory of what was tapped in the previous one.

The list has a memory of its own, though. It uses the platform id android.R.id.list and CHOICE_MODE_SINGLE, and a ListView with an id includes its checked positions in the saved view hierarchy. onCreateView checks the row for the shared search order, but the framework puts the saved view state back after that method returns, so the restored check wins. The picture on screen and the field behind the button then disagree.

Take a search order of "28x2" and a tap on the row tagged "1x1", followed by a rotation that recreates the activity. With the present lines the new instance has current_selection equal to null, while the restored list shows the "1x1" row checked. Pressing the button fails the current_selection != null test, so the order stays "28x2" and nothing is logged. The user sees one order selected and gets another, with no hint as to why.

The direct cure is to put the key into the fragment's saved state and read it back in onCreate. With the same input, the bundle then carries "1x1", the new instance starts with current_selection equal to "1x1", and the button stores "1x1" as the shared order and logs it just as it would have without the rotation. I write the key only when it is non-null; reading a missing string from a bundle gives null, which is already the field's meaning for no pending choice.

An alternative is to drop the field and ask the list for its checked position when the button is pressed. That looks smaller, but it makes the position the source of truth, whereas onItemClick deliberately reads the tag rather than the position or id. It would also treat the row checked on opening as a choice, so pressing the button with no tap would start logging events. I prefer to keep the field and its null meaning.

Saving the key alone would usually be enough, because the list restores the same row. I still do not want two independent records that merely tend to agree. A restored position is only right if the PlaceSorts entries come back in the same arrangement, while a key can be looked up again through getPositionByKey. So the row should be checked from the key, and it has to happen after the view state is restored or it would be overwritten.

onViewStateRestored is the right moment. The framework calls it after the hierarchy state is back, and also on a first opening with a null bundle, so one place covers both cases and the call in onCreateView can go. In single-choice mode setItemChecked clears any earlier check before setting the new one, so a restored row does not linger beside it. The key to show is the pending one if there is one, otherwise the shared search order, which keeps today's behaviour for a fresh screen.

The view can also be rebuilt while the fragment instance survives, as happens on return from the back stack. onCreate is not called then, but the field is still in memory, and the same check after view restoration uses it. Saving must not depend on the view in that situation, because state can be saved while the view is destroyed; reading only the field avoids that trap.

Keeping the choice alive longer raises a question about when it ends. Today the field is never reset after the button stores it. If that stayed so, an applied "1x1" would be saved as though it were still waiting, and if the shared order later became "28x2" by another route, a recreated screen would check "1x1" and the button would put it back. A choice that has been applied is no longer pending, so I reset the field right after the order is stored.

That reset has one effect worth stating plainly. With the present lines, tapping "1x1" and pressing the button twice logs the raw key on both presses. Afterwards, the second press finds null and records nothing, while the order is already "1x1". The checked row stays correct, since with nothing pending the key falls back to the shared order, which is the value just applied. The null case still leads to the parent being asked to apply the order, as the field's comment describes, so the second press is not dead.

The button handler keeps its name and signature, which matters because the generated view binding calls onSortBtnClicked on its target. The class comment and the field comment both describe the old life of the selection, so they need to change with it. One thing to check is how getPositionByKey answers for a key that is absent from PlaceSorts; the present call already has that exposure with the search order, and a pending key probably comes from the same list anyway.

A test should pin the rotation case first: order "28x2", tap "1x1", recreate, then assert that the "1x1" row is checked and that the button makes the shared order "1x1". A second should recreate without a tap and expect the "28x2" row with no tracking on press. A third should apply "1x1", change the shared order to "28x2", recreate, and expect "28x2" to be checked and left untouched by the button. Pressing twice after a single tap should log only for the first press.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one sort order from the application's PlaceSorts list and apply it to the
- * parent listing. onCreateView fills a single-choice list and checks the entry whose key matches
- * the current search order. Each tap only records the tapped row's tag. The sort button logs
- * analytics for that key, writes it into the shared search order and asks the parent
+ * parent listing. onCreateView fills a single-choice list. Once the view state is back,
+ * onViewStateRestored checks the entry for the pending choice or, when there is none, the entry
+ * whose key matches the current search order. Each tap only records the tapped row's tag, which is
+ * kept in the saved instance state until it is applied. The sort button logs analytics for that
+ * key, writes it into the shared search order, forgets it as a pending choice and asks the parent
  * PropertiesListingFragment to re-apply ordering. The button is wired through the ButterKnife bind
  * call in onCreateView.
  */
@@ -33,8 +35,15 @@
     private static final String EVENT_CATEGORY = "parrilla";
 
     /**
-     * Tag of the last tapped row, null until a row is tapped; while null, the sort button skips
-     * tracking and leaves the search order unchanged but still asks the parent to apply order.
+     * Saved instance state key holding the tapped sort key that has not been applied yet.
+     */
+    private static final String STATE_SELECTION = "sort_current_selection";
+
+    /**
+     * Tag of the last tapped row that is still waiting to be applied. It is null until a row is
+     * tapped and again once the sort button has applied it, and it survives the recreation of the
+     * fragment. While null, the sort button skips tracking and leaves the search order unchanged
+     * but still asks the parent to apply order.
      */
     private String current_selection = null;
 
@@ -45,6 +54,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing entry gives null, which means that no choice is pending.
+        if (savedInstanceState != null) {
+            current_selection = savedInstanceState.getString(STATE_SELECTION);
+        }
     }
 
     @Nullable
@@ -66,9 +79,8 @@
         listView.setAdapter(adapter);
         listView.setFocusable(true);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // getPositionByKey maps the current search order key to its row index, so reopening the
-        // screen shows the active order already checked.
-        listView.setItemChecked(PisosApplication.Companion.getStatus().PlaceSorts.getPositionByKey(PisosApplication.Companion.getSearch().order), true);
+        // The row is checked in onViewStateRestored: the list restores its own checked position
+        // after this method returns and would overwrite a row checked here.
         listView.setOnItemClickListener(this);
 
         return v;
@@ -83,6 +95,34 @@
         // Reads the sort key from the tapped row view's tag rather than from position or id;
         // nothing is applied until the sort button is pressed.
         current_selection = view.getTag().toString();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // getPositionByKey maps the sort key to its row index, so the checked row is always the
+        // order that the sort button acts on.
+        listView.setItemChecked(PisosApplication.Companion.getStatus().PlaceSorts.getPositionByKey(getShownKey()), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the view may already be destroyed.
+        if (current_selection != null) {
+            outState.putString(STATE_SELECTION, current_selection);
+        }
+    }
+
+    /**
+     * Sort key of the row to show as checked: the pending choice if there is one, otherwise the
+     * current search order.
+     */
+    private String getShownKey() {
+        if (current_selection != null) {
+            return current_selection;
+        }
+        return PisosApplication.Companion.getSearch().order;
     }
 
     @OnClick(R.id.sort_btn)
@@ -110,6 +150,9 @@
             // and also passes it as the action. As a result, every non-null selection logs a
             // second event holding the raw key.
             PisosApplication.Companion.trackEvent(EVENT_CATEGORY, PisosApplication.Companion.getSearch().order = current_selection , "", 0);
+            // The choice is applied now, so it must not be saved or restored as a pending one
+            // and override an order that is set later.
+            current_selection = null;
         }
         // If the parent is null or not a PropertiesListingFragment, the cast throws and the
         // exception is swallowed: the order stays saved, but the parent is not asked to re-sort.
